The quota-variable reference manager hands back null from three hooks whose results other reference code works with: the text reference collection, the prose text for a formula part, and the printout text variable. Code that iterates or adds all of a returned reference list then fails on null, and code that builds prose or printout strings either fails too or writes the word "null" into user-visible text. Wanted: an empty reference list instead of null, and the matched quota-variable text handed back unchanged instead of null. Validation and the in-place rewriting hooks should keep their present behaviour.

This abstract manager declares seven formula and text interfaces. It implements every protected hook it overrides either as an empty method or as a one-line `return null`. For the void hooks that write into a `StringBuffer` through a `Matcher`, doing nothing is a coherent choice. The matched text is simply not rewritten by this layer, and the class comments say so. The three hooks that return a value are a different matter, because null is not a neutral answer for any of them.

`createTextReferences` returns a `List<Reference>`. Its comment states openly that it returns null rather than an empty list. A collector that gathers references from several managers most likely does something like `addAll` or a for-each over the result. Both throw a `NullPointerException` on null. An empty list is the correct way to say "this manager contributes no text references". It costs nothing, and it keeps callers free of special cases.

`getProseText4FormulaPart` and `getTextvar4printoutFormula` return strings that are probably concatenated into a larger prose description or a printout formula. If that happens through string concatenation, the result contains the literal four letters "null". If it happens through a `StringBuffer.append` of a checked value, or through `Matcher.quoteReplacement`, the code crashes instead. Neither outcome is what anyone reading a questionnaire summary expects. The least surprising fallback for a manager that has nothing special to say about a quota variable is to leave the reference as it was matched. The reader then sees the original expression rather than a gap or "null".

The only information these two hooks get about the match is the group map. `QuotaVarReferenceManager` extends this class, so the concrete pattern and group indexes live further down or in the base class. I cannot rely on any particular group number except group 0. In Java regex semantics group 0 is the whole match, so when the map carries it, that value is exactly the original text. When group 0 is absent, the best I can do is join the captured groups in ascending index order, skipping null entries. That may lose literal characters of the pattern that sit outside any group. It is still a faithful piece of the reference and far better than null. A null or empty map yields an empty string, built from an empty `StringBuilder`, so no caller ever gets null back.

I put this reconstruction in one private static helper, `rebuildMatchedText`, and call it from both string hooks, rather than copying the logic twice. The helper sits at the end of the class. Sorting goes through a `TreeMap` copy, so the order does not depend on whether the caller passes a `HashMap`, a `Hashtable` or something ordered. That needs an import of `java.util.TreeMap`, and `java.util.ArrayList` is needed for the empty reference list. I return a fresh `ArrayList` rather than `Collections.emptyList()` because a caller might add to the list it receives, and an immutable list would just trade one exception for another.

I considered the alternative the code itself hints at, which is to make the void hooks explicitly copy the match back with `appendReplacement`. I leave them alone. Whether the base loop calls `appendTail` afterwards, or appends the match itself, still has to be checked. A second `appendReplacement` for the same match would throw. Their present "leave sb unchanged" behaviour is documented and is not the defect here. I also considered throwing `UnsupportedOperationException` from the value hooks. That would turn a soft failure into a hard one for every questionnaire that uses quota variables, so I rule it out.

`validateText` also returns null, but for a validator null most likely means "no error message". A quota variable in text is accepted, which is the intended meaning. Changing it would alter validation results, so it stays as it is and the class comment keeps saying so.

The operator, the constant and the `shortProseText` flag passed to `getProseText4FormulaPart` remain unused. The fallback is the reference text itself, whatever comparison it takes part in. The same holds for `qningWrapper` and `langId`. The comment on the method says this so nobody expects a localised description from this layer.

For an example, take a group map {0: "abc", 1: "b"}. Both `getProseText4FormulaPart` and `getTextvar4printoutFormula` currently return null. With the new lines they return "abc", because group 0 is present and used directly. For a map {2: "y", 1: "x"} with no group 0, the current result is null and the new one is "xy", the groups in ascending index order. For an empty map, or a map whose values are all null, the result becomes an empty string rather than null. `createTextReferences` currently returns null for any input and will return a new, empty, modifiable list.

The class-level comment at the top has to change with this. Right now it says every protected hook shown is empty or returns null. That stops being true, so I reword it to separate the empty void hooks from the value hooks, which now return an empty list or the matched text. It keeps the statement about `validateText`. The three method comments that say "Returns null" are rewritten to describe the new results.

There is one edge case in the `TreeMap` copy. A map with a null key would make the constructor throw. Group maps keyed by regex group index never have a null key, so I accept that. Null values are handled by skipping them. Group 0 being present but null falls through to the join, which is the sensible reading of "no whole match recorded".

A test should pin down four things. `createTextReferences` returns a non-null, empty, modifiable list for arbitrary input, including a null map. Both string hooks return the group 0 value when it is present, whatever the operator, constant and flags are. Without group 0 they join groups by ascending key and ignore nulls. For null or empty maps they return an empty string, never null. A further test on `validateText` should confirm it still returns null, so the untouched behaviour is guarded too.

Nothing in the public surface changes. The method signatures, the implemented interfaces and the class name stay the same, so `QuotaVarReferenceManager` compiles and inherits as before. Only callers that relied on the null results see a difference, and null was the defect in the first place.

@@ -1,10 +1,11 @@
 /*
  * Quota-variable reference manager that declares seven formula and text interfaces but forwards
  * none of them explicitly. The public interface methods it does not override are taken from
- * AbstractBaseReferenceManager or a subclass. Every protected hook shown is empty or returns null,
- * covering text reference creation and removal, id replacement, loop resolution, prose and
- * simplified text, and printout text variables. Its one public override, validateText, returns
- * null whatever it receives.
+ * AbstractBaseReferenceManager or a subclass. The void hooks shown, covering text reference
+ * removal, id replacement, loop resolution and prose and simplified text, are empty. The value
+ * hooks never return null: text reference creation yields an empty list, and the formula prose
+ * text and printout text variable hooks hand back the matched quota-variable text unchanged.
+ * Its one public override, validateText, returns null whatever it receives.
  */
 package de.dalvorio.mQuest.j2se.questioninghelper.reference;
 
@@ -22,9 +23,11 @@
 import de.dalvorio.mQuest.jaxb.questioning.Question;
 import de.dalvorio.mQuest.questCore.conversion.LoopQuestIDMemory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 
 /**
@@ -37,12 +40,13 @@
 
 
 	/**
-	 * Returns null rather than an empty list for any group map.
+	 * Returns a new, empty and modifiable list for any group map, so callers collecting references
+	 * from several managers never receive null from this one.
 	 */
 	@Override
 	protected List<Reference> createTextReferences(final Map<Integer, String> groupValues,
 			final QuestionWrapper questWrapper) {
-		return null;
+		return new ArrayList<Reference>();
 	}
 
 	/**
@@ -103,13 +107,14 @@
 	}
 
 	/**
-	 * Returns null for any group map, operator and constant.
+	 * Returns the matched quota-variable text rebuilt from the group map instead of null. The
+	 * operator, constant, language and shortProseText flag do not influence the result.
 	 */
 	@Override
 	protected String getProseText4FormulaPart(final Map<Integer, String> groupMap, final BooleanFormulaOperator op,
 			final Object formulaConst, final QuestioningWrapper qningWrapper, final int langId,
 			final boolean shortProseText) {
-		return null;
+		return rebuildMatchedText(groupMap);
 	}
 
 	@Override
@@ -123,12 +128,13 @@
 	}
 
 	/**
-	 * Returns null for any printout group map.
+	 * Returns the matched quota-variable text rebuilt from the printout group map instead of null,
+	 * so printouts show the reference as written rather than a missing or "null" value.
 	 */
 	@Override
 	protected String getTextvar4printoutFormula(final Map<Integer, String> groupingMap,
 			final QuestioningWrapper qningWrapper) {
-		return null;
+		return rebuildMatchedText(groupingMap);
 	}
 
 	/**
@@ -141,4 +147,27 @@
 			final Hashtable<String, String> acls) {
 		return null;
 	}	
+
+	/**
+	 * Rebuilds the matched quota-variable text from its regex groups so callers get the reference
+	 * back unchanged instead of null. Group 0, when present, already holds the whole match;
+	 * otherwise the non-null groups are joined in ascending group order. A null or empty map yields
+	 * an empty result, never null.
+	 */
+	private static String rebuildMatchedText(final Map<Integer, String> groupMap) {
+		final StringBuilder text = new StringBuilder();
+		if (groupMap == null || groupMap.isEmpty()) {
+			return text.toString();
+		}
+		final String wholeMatch = groupMap.get(Integer.valueOf(0));
+		if (wholeMatch != null) {
+			return wholeMatch;
+		}
+		for (final String groupValue : new TreeMap<Integer, String>(groupMap).values()) {
+			if (groupValue != null) {
+				text.append(groupValue);
+			}
+		}
+		return text.toString();
+	}
 }
